The playlist list returned by getAll is unreliable in two ways. It has no defined order, so the built-in "Liked Videos" entry can show up anywhere among the user's playlists. And if a stored playlist has the ID 'like' but a different title, the list shows two entries with the same ID. The query also uses SELECT *, so it breaks as soon as my_playlists gains a column.

getAll should always return exactly one 'like' entry, first in the list, followed by the stored playlists in a stable order.

At present getAll runs "SELECT * FROM my_playlists UNION SELECT 'like', 'Liked Videos'". Its own comment points out the weaknesses. The statement has no ORDER BY, so the order of rows is whatever the engine produces. The UNION also drops only exact duplicate rows. A stored row ('like', 'My likes') is therefore not the same as ('like', 'Liked Videos'), and both come back. That leaves any caller with two playlists that share an ID, and the synthetic entry sits at no fixed position. The SELECT * side also only lines up with the literal side while the table has exactly two columns. Its column names come from whatever the table declares.

Here is an example. Say the stored rows are ('p2', 'Road'), ('like', 'My likes') and ('a1', 'Chill'). Today the result holds four rows, with two of them having ID 'like', in an order nothing guarantees. I want three rows: ('like', 'Liked Videos') first, then ('a1', 'Chill'), then ('p2', 'Road').

I keep the compound query and wrap it in an outer SELECT that can sort it. The inner query gives each branch a position column. The fixed row gets 0 and stored rows get 1. The outer query returns only ID and title and orders by that position, then by ID. The stored branch names its columns, ID and title, instead of using SELECT *. It also filters with ID IS NOT ?, bound to the liked ID, so a stored 'like' row cannot show up next to the built-in one. I use IS NOT rather than != on purpose. With !=, a stored row whose ID is NULL would compare as NULL and drop out silently. IS NOT keeps such rows, just as today's query does.

I keep UNION rather than switching to UNION ALL. The position column already stops the fixed row from ever merging with a stored row, and UNION still removes exact duplicates among stored rows, as the current comment says. The INSERT OR IGNORE suggests ID is probably a unique key anyway, so this is a safeguard and not a behaviour change.

The literal 'like' and 'Liked Videos' values move into two private constants and are bound as parameters, since the ID is now needed twice in one statement. That means RoomSQLiteQuery.acquire takes 3 as the argument count instead of 0, followed by three bindString calls. RoomSQLiteQuery already acts as a bindable program, so nothing new is imported. The outer SELECT names its columns ID and title, so the existing getColumnIndexOrThrow lookups for "ID" and "title" still resolve. The reading loop and the cursor and statement cleanup in the finally block stay as they are.

I considered sorting the list in Java after reading it, or removing the shadowing row in the loop. Both would leave SQL that still depends on the column count. They would also spread the "one liked entry" rule over two places. Doing it in the query keeps getAll as a single statement, much like the rest of the file. I also considered refusing to store a 'like' row in insert. That would change what insert accepts, and data already saved could hold such a row, so filtering at read time is the safer fix.

The file header and the getAll comment both describe the old UNION behaviour, so I rewrite them to state the new guarantee. The header's other statements, about transactions for writes and the shared clear statement, remain true.

A test should cover four things. An empty table returns exactly one row, ('like', 'Liked Videos'). Stored rows come back after it in ascending ID order. A stored row with ID 'like' is hidden. A row with a NULL ID is still returned and sorts ahead of the other stored rows, because NULL comes first in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists as (ID, title) rows in my_playlists and reads them back with one fixed extra
- * row added. Every write runs its SQL in a database transaction off the main thread. The clear
- * statement is compiled once and shared between calls through acquire and release.
+ * row, the liked playlist, always first and never duplicated by a stored row with the same ID.
+ * Every write runs its SQL in a database transaction off the main thread. The clear statement is
+ * compiled once and shared between calls through acquire and release.
  */
 package uk.co.garlevel.remote.database;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class PlaylistDaoImpl implements PlaylistDao {
+  private static final String LIKED_PLAYLIST_ID = "like";
+
+  private static final String LIKED_PLAYLIST_TITLE = "Liked Videos";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Playlist> __insertionAdapterOfPlaylist;
@@ -89,12 +94,19 @@
   }
 
   public List<Playlist> getAll() {
-    // UNION adds the fixed row ('like', 'Liked Videos') and also drops exact duplicate rows. It
-    // needs my_playlists to have exactly two columns, and the result columns take the names ID and
-    // title from the first SELECT. There is no ORDER BY, so row order is not guaranteed.
-    final String _sql = "SELECT * FROM my_playlists " +
-        "UNION SELECT 'like', 'Liked Videos'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The fixed row ('like', 'Liked Videos') always comes first. A stored row with the same ID is
+    // left out so the list never holds two entries with that ID; rows with a NULL ID are kept,
+    // which is why the filter uses IS NOT rather than !=. UNION still drops exact duplicate stored
+    // rows. Stored rows follow in ascending ID order, and only the ID and title columns are read,
+    // so extra columns in my_playlists do not matter.
+    final String _sql = "SELECT ID, title FROM (" +
+        "SELECT 0 AS _pos, ? AS ID, ? AS title " +
+        "UNION SELECT 1, ID, title FROM my_playlists WHERE ID IS NOT ?) " +
+        "ORDER BY _pos, ID";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, LIKED_PLAYLIST_ID);
+    _statement.bindString(2, LIKED_PLAYLIST_TITLE);
+    _statement.bindString(3, LIKED_PLAYLIST_ID);
     this.__db.assertNotMainThread();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
